This RecyclerView base always registers itself with its StateHandler while it is attached to a window. There is no way to opt out. A list that is attached but hidden, or one that should stay frozen on its current state for a while, keeps receiving every state event. Subclasses cannot stop this because attach is final. I would like a switch to turn that registration off and back on at runtime. Toggling it while the view is on screen should take effect immediately. Registration should stay on by default, so existing lists behave exactly as they do now.

Today the class ties StateHandler registration directly to window attachment. onAttachedToWindow is final. It calls super, then runs the onStateHandlerAttached hook, then calls getStateHandler().register(this). onDetachedFromWindow calls super, then unregister, then the onStateHandlerDetached hook. No condition guards either call, so every attached instance is registered for its entire attached lifetime. Subclasses can override the hooks but cannot change that. Attach is final, and the horizontal list subclass even makes its own detach override final. The only way out of the event stream would be to detach the view from the window, which is far too heavy for "this list is hidden for a moment".

What I want is a boolean option, enabled by default, that decides whether attachment leads to registration. A setter and getter expose it. Because the option can change at any time, the class also has to know two other things: whether it is currently attached, and whether it is currently registered. Without the registered flag, two sequences break. Disabling the option while attached and then detaching would call unregister a second time. Enabling it while attached would register, and the later attach path could register again. So I keep a private registeredWithStateHandler flag. It is true only between a register call and its matching unregister call, and every register or unregister call goes through a check of it.

For attachment I considered View.isAttachedToWindow, but I prefer a private windowAttached field that the class sets itself. The platform method reports true for the whole of the detach dispatch, because the attach info is cleared only after onDetachedFromWindow returns. The onStateHandlerDetached hook runs inside that window of time. If a subclass re-enabled registration from that hook, the platform check would let it register a view that is about to leave the window, and nothing would ever unregister it. With my own flag, cleared right after super.onDetachedFromWindow and before the unregister step, the setter only records the new value in that case. The next attach then honours it. On attach the flag is set before the hook runs, so a hook that enables registration registers at once. The registered guard then stops the attach path from registering a second time.

I leave the hooks running on every attach and detach, whatever the option says. Their job is to follow the window lifecycle and give subclasses the handler at the right moment. Silencing them would quietly change the behaviour of subclasses that never touch the new option. The ordering also stays as it is: on attach the hook runs before register, on detach unregister runs before the hook. Only the register and unregister calls themselves become conditional.

The setter first stores the value. If the view is not attached, it stops there, and the next attach applies it. If the view is attached, it reconciles at once: enabling while not registered calls register and sets the flag, and disabling while registered calls unregister and clears it. Calling the setter twice with the same value does nothing the second time, because the registered flag already matches.

Here is what each case gives. With the default, enabled, a list that is attached and later detached makes exactly one register call on attach and one unregister call on detach, with the hooks around them in the present order. That is the same as the present lines. With registration disabled before the first attach, attach runs onStateHandlerAttached and then stops. Detach runs onStateHandlerDetached without calling unregister. Under the present code, the same list would register on attach and unregister on detach. If the option is turned off while the view is attached, unregister happens immediately. The later detach skips unregister because the flag is already false. Under the present lines, that second unregister would be the only one, and it would come whenever the view happened to leave the window.

The constructors need no change. The enabled field has a plain initializer, true, and the two state flags default to false. Those initializers run in the three-argument constructor right after super(...). The delegating constructors reach that constructor through this(...), so every instance starts enabled and unregistered. RecyclerView's constructor does not attach the view, so no window attach happens before these fields exist. The horizontal list subclass overrides onDetachedFromWindow and calls super first. It will keep getting the guarded unregister and the hook in the same order, so it compiles and behaves as before.

The class comment at the top states that the view registers while attached and that detach unregisters before its hook. Both statements become conditional, so I reword them: registration happens unless it has been switched off, detach unregisters only if it is registered, and the hooks run on every attach and detach. I also document the new fields and the setter briefly in the file's existing javadoc style.

A test should attach a view with a mocked StateHandler and check for one register call. Then it should disable registration and check for one unregister call, detach and check that no further unregister comes, and finally re-attach and confirm nothing registers while the option is off. A second test should enable registration from inside onStateHandlerAttached and verify that register is called exactly once for that attach. A third should enable it from inside onStateHandlerDetached and verify that no register happens until the next attach.

@@ -1,9 +1,11 @@
 /*
  * Provides a RecyclerView base that resolves its StateHandler once, in the constructor, and
- * registers with it while attached to a window. In edit mode it builds a fresh StateHandler from
+ * registers with it while attached to a window, unless registration has been switched off through
+ * setStateHandlerRegistrationEnabled. In edit mode it builds a fresh StateHandler from
  * the context; otherwise it uses findInViewContext. uiDensity starts as the display density and
  * can be replaced through setUiDensity. Attach runs the hook before registering, and detach
- * unregisters before running its hook.
+ * unregisters (when registered) before running its hook. The hooks run on every attach and
+ * detach, whether registration is enabled or not.
  */
 package ui.editor;
 
@@ -23,11 +25,27 @@
      */
     public final StateHandler stateHandler;
     public float uiDensity;
+    /**
+     * Whether the view registers with its StateHandler while attached. Enabled by default.
+     */
+    private boolean stateHandlerRegistrationEnabled = true;
+    /**
+     * True only between a register call and the matching unregister call.
+     */
+    private boolean registeredWithStateHandler;
+    /**
+     * Tracks window attachment as seen by this class, cleared as soon as detach starts.
+     */
+    private boolean windowAttached;
 
     @Override // androidx.recyclerview.widget.RecyclerView, android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getStateHandler().unregister(this);
+        this.windowAttached = false;
+        if (this.registeredWithStateHandler) {
+            getStateHandler().unregister(this);
+            this.registeredWithStateHandler = false;
+        }
         // This runs after unregister, the reverse of the attach order.
         onStateHandlerDetached(getStateHandler());
     }
@@ -42,11 +60,37 @@
         this.uiDensity = f;
     }
 
+    /**
+     * Turns registration with the StateHandler on or off. While attached the change takes effect
+     * immediately; otherwise it is applied on the next attach.
+     */
+    public final void setStateHandlerRegistrationEnabled(boolean enabled) {
+        this.stateHandlerRegistrationEnabled = enabled;
+        if (!this.windowAttached) {
+            return;
+        }
+        if (enabled && !this.registeredWithStateHandler) {
+            getStateHandler().register(this);
+            this.registeredWithStateHandler = true;
+        } else if (!enabled && this.registeredWithStateHandler) {
+            getStateHandler().unregister(this);
+            this.registeredWithStateHandler = false;
+        }
+    }
+
+    public final boolean isStateHandlerRegistrationEnabled() {
+        return this.stateHandlerRegistrationEnabled;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView, android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.windowAttached = true;
         onStateHandlerAttached(getStateHandler());
-        getStateHandler().register(this);
+        if (this.stateHandlerRegistrationEnabled && !this.registeredWithStateHandler) {
+            getStateHandler().register(this);
+            this.registeredWithStateHandler = true;
+        }
     }
 
     @Override // settings.StateHandlerProvider
